The WeChat callback activity has two entry points, `onCreate` and `onNewIntent`, and each carries its own copy of the same logic. Both look up the API, skip when it is missing, pass the intent through, and bail out if anything throws. Both callbacks, `onReq` and `onResp`, also repeat the same close-out steps. Any change to how intents are handed over, or how the activity winds down, has to be made twice and kept in step by hand. The duplicated logic should live in one place. Every observable outcome must stay as it is today, including leaving early when the hand-off throws.

Today the activity has two lifecycle entry points that do nearly the same work. `onCreate` calls `super.onCreate(bundle)` and opens a try block. Inside it calls `markHandled()`, fetches `WxApiManager.getInstance().getApi()`, and if the result is non-null calls `api.handleIntent(getIntent(), this)`. Any `Throwable` makes it return early. Otherwise it falls through to `notifyResult("")`. `onNewIntent` calls `notifyResult("")` and `setIntent(intent)`, then runs the same try block with the same null check, the same `handleIntent` call and the same early return. Only if that succeeds does it reach `markHandled()`.

The real shared unit is "hand the current intent to the API if one exists, and tell me whether that blew up". Both methods spell it out in eight lines each. They differ only in what comes before and after. The two `IWXAPIEventHandler` callbacks show the same problem on a smaller scale. `onReq` does `finish()` then `markHandled()`. `onResp` calls `handleResp(baseResp)` and then does `markHandled()` and `finish()`. That is the same close-out sequence written twice, in opposite order.

For the dispatch I want one private instance method that holds the try block and returns a boolean. It returns false when the lookup or the hand-off threw and true otherwise. A missing API counts as success, because the current code does not return early in that case; it just skips the call. Each entry point then keeps its own pre and post steps and replaces the block with `if (!dispatchIntent()) { return; }`. That keeps the early-return-on-throw behaviour exactly. After a throw, `onCreate` still never reaches `notifyResult("")` and `onNewIntent` still never reaches its trailing `markHandled()`.

I considered an alternative: have the helper swallow the throwable and always return nothing. It reads shorter, but it would change the control flow. The trailing calls would then run even after a failure. They are cheap today, but the point of the work is that nothing observable moves, so the boolean stays. Another route would be to have `onCreate` simply delegate to `onNewIntent(getIntent())`. I rejected that because the two paths do their pre and post steps in a different order. `onNewIntent` also calls `super.onNewIntent` and `setIntent`, which must not happen during creation.

One detail in `onCreate` needs care. `markHandled()` currently sits inside the try. Its body is just `return -4898600002509165507L;`, so it cannot throw. Moving it above the `if` therefore changes nothing. `onCreate` still calls it before the dispatch, as before.

For the close-out I add a small private `finishHandled()` that calls `markHandled()` and then `finish()`. `onResp` already runs in that order. `onReq` currently calls `finish()` first. Since `markHandled()` only returns a constant and touches no state, swapping the two in `onReq` is not observable. Using one helper is what removes the drift between the two callbacks. `handleResp` stays untouched. It is public, and it is where the pay result is reported to `WxApiManager`, so I leave its branching and messages alone.

Two concrete walks-through. Take `onCreate` when `getApi()` returns null. In the present lines no exception is raised, the `if` is skipped, and control reaches `notifyResult("")`, whose value (0.7662728904353578) is discarded. The activity stays open because nothing calls `finish()`. Under the new lines, `dispatchIntent()` sees null, skips the call and returns true. The negated check is false, so `notifyResult("")` runs, and the end state is the same. Now take `onNewIntent` when `getApi()` throws. Today the catch returns before the trailing `markHandled()`. Under the new lines, `dispatchIntent()` catches the throwable and returns false, so `onNewIntent` returns at the same point. `notifyResult("")` and `setIntent(intent)` have already run in both versions.

There is a subtle path when the dispatch succeeds. `handleIntent` probably calls back into `onReq` or `onResp` synchronously, and those call `finish()` before control returns to the lifecycle method. That stays true, because the helper runs the same call with the same arguments, `getIntent()` and `this`. The helper reads `getIntent()` at call time, so in `onNewIntent` it still sees the intent just set by `setIntent(intent)`.

No other code has to change. The helpers are private, so the public surface stays as it was: `onCreate`, `onNewIntent`, `onReq`, `onResp`, `handleResp` and the static methods. The `IWXAPI` import is still needed because the helper declares the local `api` variable. I put both helpers at the end of the class, after the existing static methods, so the lifecycle methods stay at the top where they are read first.

A test should pin down several things. `handleIntent` is invoked exactly once per `onCreate` and once per `onNewIntent`, with the activity as handler. A null API produces no call and no crash. An exception from `getApi()` or from `handleIntent` is swallowed in both entry points. `onReq` and `onResp` each end with the activity finishing. A response of type 5 still goes through `handleResp` before the activity finishes.

This leaves one place for any later change to intent dispatch and one for how the activity winds down. The visible order of lifecycle calls, the early return on failure, and the payment reporting in `handleResp` all stay exactly as they are.

@@ -21,13 +21,8 @@
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            markHandled();
-            IWXAPI api = WxApiManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable unused) {
+        markHandled();
+        if (!dispatchIntent()) {
             return;
         }
         notifyResult("");
@@ -38,12 +33,7 @@
         super.onNewIntent(intent);
         notifyResult("");
         setIntent(intent);
-        try {
-            IWXAPI api = WxApiManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable unused) {
+        if (!dispatchIntent()) {
             return;
         }
         markHandled();
@@ -51,15 +41,13 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq baseReq) {
-        finish();
-        markHandled();
+        finishHandled();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp baseResp) {
         handleResp(baseResp);
-        markHandled();
-        finish();
+        finishHandled();
     }
 
     public void handleResp(BaseResp baseResp) {
@@ -99,4 +87,30 @@
     public static long markHandled() {
         return -4898600002509165507L;
     }
+
+    /**
+     * Hands the current intent to the WeChat API, if one is available.
+     * A missing API is not treated as a failure.
+     *
+     * @return false if looking up the API or handling the intent threw, true otherwise
+     */
+    private boolean dispatchIntent() {
+        try {
+            IWXAPI api = WxApiManager.getInstance().getApi();
+            if (api != null) {
+                api.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable unused) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common close-out for the request and response callbacks.
+     */
+    private void finishHandled() {
+        markHandled();
+        finish();
+    }
 }
